The login repository can write the token and the user-info JSON to the "userInfo" preferences file, but it has no way to read them back. After the app process restarts, the token is still on disk but nothing in the repository puts it back into RequestConfig.appToken. The cached member record cannot be read either, so the only way to get it is a new getUserInfo request. I want the repository to return what it saved and to restore the saved session at startup. A missing or blank token should count as logged out.

Today the repository only writes local state. saveToken puts the token under the "token" key of the "userInfo" preferences file and sets RequestConfig.appToken. saveUserInfo stores the member JSON under the "userInfo" key. clearUserData wipes the file and sets appToken to null. No method reads either key. The file therefore holds a session that nothing in this class can use. The places that keep the in-process token current are saveToken and clearUserData, and saveToken only runs after a fresh login.

The main problem is a process restart. The stored token survives, but nothing here reads the file back into RequestConfig.appToken, so later requests in the new process probably go out without it until the user logs in again. The header comment even says requests in the process see the current token, and that only holds within the process that called saveToken.

I want three small readers that sit next to the writers they mirror. getSavedToken and getSavedUserInfo each open the same "userInfo" file with Context.MODE_PRIVATE, as the existing methods do. They return the stored string, or null when the key is absent. restoreSession reads the token through getSavedToken. If the token is usable, it sets RequestConfig.appToken and returns true. Otherwise it returns false. Keys, file name and stored format stay exactly as they are, so data already on devices reads back unchanged.

One alternative is to load the token in the constructor, since the Context arrives there anyway. I don't want that. The constructor would gain a side effect on a global that every construction triggers. The view model builds this repository from the application object, and a hidden write to appToken at that point would be hard to reason about. An explicit call returns a boolean that a startup screen can branch on, for example to skip the login form. Another option is to have getUserInfo fall back to the cached JSON on failure. That mixes network and cache results in one callback, and callers could not tell which they got. Reading the cache should stay a separate, plain call.

The readers return null rather than an empty string when nothing is saved. That matches SharedPreferences.getString with a null default, and it keeps "never saved" distinct from anything a caller might store. getSavedUserInfo hands back the string exactly as saveUserInfo wrote it. getUserInfo already passes that data to its callback as serialized JSON, so the round trip needs no typed object or parsing here.

For restoreSession, the question is what counts as a usable token. The file already uses StringUtils.isBlank to decide whether a server message is worth showing, and the same test fits here. A null, empty or whitespace-only token means logged out. In that case I leave RequestConfig.appToken untouched instead of forcing it to null. If some earlier code in the process set a token, a failed restore should not erase it. Clearing stays the job of clearUserData, which already nulls appToken.

Edge cases. saveToken(null) on Android removes the key, so getSavedToken then returns null and restoreSession returns false. After clearUserData every key is gone, so both readers return null and restoreSession returns false, and the comment there should say so. apply writes to disk asynchronously, but the SharedPreferences instance updates its in-memory copy at once. A read right after saveToken in the same process therefore already sees the new value, and the readers need no commit. I also have to mend the header comment, which currently says the class only writes. saveToken's comment should mention that a later process catches up through restoreSession.

Two examples. Say the file holds token "abc123" when the process starts. Under the present code, nothing reads that value, and RequestConfig.appToken stays at whatever it started as until a new login. Under the new code, restoreSession returns true and appToken becomes "abc123". getSavedToken returns "abc123", and getSavedUserInfo returns the stored JSON or null if none was saved. Now say the stored token is "   ". restoreSession returns false and appToken keeps its previous value.

Callers keep working as they do today. performLogin, getUserInfo, saveToken, saveUserInfo and clearUserData keep their signatures, messages and behavior. The new methods are additions that the view model can adopt when it wants to restore a session at launch.

A test with a real or Robolectric-backed context should cover four cases. First, saveToken followed by getSavedToken returns the same string. Second, saveUserInfo round-trips its JSON. Third, after clearUserData both readers return null and restoreSession returns false. Fourth, with a stored non-blank token, restoreSession sets RequestConfig.appToken to it, while a blank stored token leaves a preset appToken unchanged.

@@ -4,7 +4,9 @@
  * Both network methods only report through their callback interfaces. Nothing is stored until a
  * caller passes the results to saveToken or saveUserInfo, which write to the "userInfo"
  * preferences file. saveToken and clearUserData also set RequestConfig.appToken, so later requests
- * in the process see the current token.
+ * in the process see the current token. getSavedToken and getSavedUserInfo read the stored values
+ * back, and restoreSession puts a saved, non-blank token into RequestConfig.appToken so a new
+ * process can reuse the earlier login.
  */
 package com.bratator.android.app.repository;
 
@@ -143,8 +145,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         sharedPreferences.edit().putString("token", token).apply();
         // Setting RequestConfig.appToken together with the stored copy keeps requests made in this
-        // process in step with what was saved. apply writes to disk asynchronously.
+        // process in step with what was saved. apply writes to disk asynchronously. A later
+        // process catches up through restoreSession.
         RequestConfig.appToken = token;
+    }
+
+    /**
+     * 读取本地保存的token
+     * @return 保存的token，未保存时返回null
+     */
+    public String getSavedToken() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("token", null);
     }
 
     /**
@@ -157,13 +169,40 @@
     }
 
     /**
+     * 读取本地保存的用户信息
+     * @return 用户信息JSON字符串，未保存时返回null
+     */
+    public String getSavedUserInfo() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // The string comes back exactly as saveUserInfo stored it; no parsing happens here.
+        return sharedPreferences.getString("userInfo", null);
+    }
+
+    /**
      * 清除用户数据
      */
     public void clearUserData() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // clear removes every key in the file, token and userInfo alike. appToken is reset to null
-        // here, whereas UpdatePwdRepository.clearUserInfo resets it to an empty string.
+        // clear removes every key in the file, token and userInfo alike, so both readers return
+        // null and restoreSession returns false afterwards. appToken is reset to null here,
+        // whereas UpdatePwdRepository.clearUserInfo resets it to an empty string.
         sharedPreferences.edit().clear().apply();
         RequestConfig.appToken = null;
     }
+
+    /**
+     * 恢复本地登录状态
+     * 进程重启后将保存的token重新写入RequestConfig.appToken
+     * @return 存在可用token时返回true
+     */
+    public boolean restoreSession() {
+        String token = getSavedToken();
+        // A missing, empty or whitespace-only token counts as logged out. appToken is left as it
+        // is in that case, so a value set earlier in this process is not overwritten.
+        if (StringUtils.isBlank(token)) {
+            return false;
+        }
+        RequestConfig.appToken = token;
+        return true;
+    }
 }
